The resolution dialog always offers every preset, including those larger than the picture being resized. For a small photo, most rows would only enlarge it, which costs quality and file size, and the user gets no hint of this. A caller should be able to ask the dialog to offer only sizes that do not exceed the source image, in both landscape and portrait mode. If the picture is smaller than every preset, the dialog should still offer one row, the picture's own size. Callers that do not ask for this must keep seeing the full list.

populateResolutions builds the rows of the dialog. In landscape mode each preset becomes the width and is paired with heights[i], and for any other type each preset becomes the height and is paired with widths[i]. Both loops run over all of presetSizes and add every entry without condition. The width and height of the source image are at hand in the fragment, but neither loop compares a preset with them.

The effect is easiest to see with a small image. Take a source of 1000 x 750 in landscape mode. The list contains a row whose width is 4096, roughly four times the width of the picture, and that row looks no different from the 800 row, which shrinks it. A screen that only wants to reduce images has no way to leave such rows out, because the fragment has no setting for it.

I want this as an opt-in choice on the fragment, in the form of a public property, upscalingAllowed, that defaults to true. ImageResizeActivity already configures the dialog through setHeight, setWidth and setRatio after constructing it, and a Kotlin property gives Java callers a setUpscalingAllowed method that fits this pattern. A further constructor parameter would be the alternative, but the Java code calls the constructor with positional arguments, so a new parameter risks breaking that call. Since the activity does not set the property, it keeps all thirteen presets in the same order and with the same labels.

The check belongs inside the two loops, at the point where a row is created. Each pass adds to widthByHeightLabels, widthXHeightLabels and ImageMultiResizeActivity.msizeList, so skipping the whole pass keeps index i in all three lists on the same size. Filtering the label lists afterwards would need the same removal in the size list, and one missed removal would pair a label with the wrong dimensions. Shortening presetSizes itself would also be wrong, because heights and widths are indexed with the same i.

The side to compare differs by mode. In landscape mode the preset is a width, so it is tested against width, and in the other branch it is a height, so it is tested against height. For the 1000 x 750 image, preset 800 passes in landscape mode because 800 is not greater than 1000, but it is dropped in portrait mode because 800 is greater than 750. One side is enough, since the other side follows the source's aspect ratio. The comparison is strict, so a preset equal to the source side stays in the list, because it enlarges nothing.

The filter creates one new situation, an empty list. A 300 x 200 image is below the smallest preset, 480, in either mode, so with upscaling turned off every pass is skipped and the user would face a dialog with nothing to tap. In that case I add a single row with the image's own size, which reads "300 * 200" in one label list and "300 X 200" in the other, with a matching ImagesWidthHeight entry. The separators are the ones the presets use, so code that reads the labels needs no special case. With the default setting the loops skip nothing, so this row never appears there.

The property is read only while the rows are being built, so a caller has to set it before the view is created, just as it does with the dimensions, and I say so in its comment. The comment at the top of the file promises thirteen sizes, which no longer holds once the option is off, so it has to describe both cases.

A test should pin the default first: a 1000 x 750 source still gives thirteen rows in both modes. With upscaling off, the landscape list should end at 800, and a source whose width equals a preset should keep that preset. A 300 x 200 source should give exactly one row, and in every case the two label lists and msizeList should have the same length and agree at each index.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog listing thirteen preset output sizes derived from an image's width and height,
- * and passes the row the user taps to a caller-supplied listener. The caller sets width and height
+ * Shows a dialog listing preset output sizes derived from an image's width and height, and passes
+ * the row the user taps to a caller-supplied listener. All thirteen presets are listed unless the
+ * caller turns upscalingAllowed off, which leaves out those larger than the image; an image smaller
+ * than every preset then gets one row with its own size. The caller sets width and height
  * through the setters before the view is created. onViewCreated then scales each preset into the
  * matching other side, and populateResolutions turns those numbers into two label lists for the
  * adapter plus a size list stored on ImageMultiResizeActivity. Landscape mode uses the preset as
@@ -77,6 +79,13 @@
     private var height = 0
     private var ratio = 0f
 
+    /**
+     * When false, presets that would enlarge the image are left out: a 1000 x 750 image in
+     * landscape mode gets a list that ends at 800 instead of 4096. It is read while the rows are
+     * built, so set it before the view is created, like the width and height.
+     */
+    var upscalingAllowed = true
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,6 +157,9 @@
         // Any type other than LANDSCAPE, not only PORTRAIT, takes the height-fixed branch.
         if (type == LANDSCAPE) {
             for (i in presetSizes.indices) {
+                // The height follows the source's aspect ratio, so checking the width is enough.
+                if (!upscalingAllowed && presetSizes[i] > width) continue
+
                 widthByHeightLabels!!.add(presetSizes[i].toString() + " * " + heights[i])
                 widthXHeightLabels!!.add(presetSizes[i].toString() + " X " + heights[i])
 
@@ -160,6 +172,9 @@
             }
         } else {
             for (i in presetSizes.indices) {
+                // Here the preset is the height, so it is compared with the source height.
+                if (!upscalingAllowed && presetSizes[i] > height) continue
+
                 widthByHeightLabels!!.add(widths[i].toString() + " * " + presetSizes[i])
                 widthXHeightLabels!!.add(widths[i].toString() + " X " + presetSizes[i])
 
@@ -170,6 +185,19 @@
                     )
                 )
             }
+        }
+        // An image below the smallest preset, 480, can lose every row when upscaling is off; its
+        // own size is then the only choice.
+        if (widthByHeightLabels!!.isEmpty()) {
+            widthByHeightLabels!!.add(width.toString() + " * " + height)
+            widthXHeightLabels!!.add(width.toString() + " X " + height)
+
+            ImageMultiResizeActivity.msizeList!!.add(
+                ImagesWidthHeight(
+                    width,
+                    height
+                )
+            )
         }
         // The two label lists differ only in their separator; the adapter also receives text
         // unchanged.
